A limit patch shows the same text as its display name and its link name: the limit's name exactly as the plan stores it. When that name is an identifier joined by underscores, people reviewing a package read something like MAX_API_CALLS where they expect a label. Display names of such limits should read as ordinary capitalised words, with common acronyms and units kept in capitals and deliberate mixed case respected. Names that have no underscore, or that already contain a space, should appear as they do now. The link name must stay exactly as stored, since it identifies the limit.

Both name getters do the same work today. Each fetches the service for the application, fetches that service's plan, asks the plan for the limit with `componentId`, and stores `serviceLimit.getName()` in its own field. Nothing happens to the string in between, so `getDisplayName` and `getLinkName` give equal text whenever the record is unchanged between the two reads. The class therefore has a display name in form only; what it hands out is the stored name under a second heading.

That matters when the stored name is written for code and not for people. I cannot tell from these lines how every limit is named, but a limit record is probably often keyed by an underscore-joined identifier, and that is the case worth handling. For a limit stored as MAX_API_CALLS, the present code returns MAX_API_CALLS from both getters. I want the display side to return Max API Calls and the link side to keep returning MAX_API_CALLS.

The record offers only one name that this class already reads, and I don't want to assume a separate label exists on `Service_Limit`. So the readable form has to be derived from the stored name. A lookup table from each limit to a handwritten label is the other obvious route, and it would give the best wording, but it needs a new entry every time a limit is introduced, and a forgotten entry falls back to the raw name without anyone noticing. Deriving the words covers new limits without further work.

The rule has to be cautious, because a wrong guess spoils a name that was fine. I take the underscore as the only sign that a name is an identifier. A name without one, such as Users, goes through untouched, and so does RECORDS: a single word in capitals may be a deliberate spelling, and I would sooner leave it than guess. A name that contains a space is already a label, so it is returned as stored even if it also has an underscore somewhere.

Within an identifier, each word is treated separately. A word wholly in capitals or wholly in small letters gets one leading capital. A word in mixed case is left alone, because someone chose that spelling: iOS_devices becomes iOS Devices, not Ios Devices. A word that starts with something other than a letter is also left alone, which keeps 10MB in 10MB_UPLOADS intact and gives 10MB Uploads.

Plain capitalisation would turn API into Api, which looks worse than the identifier. A small set of acronyms and units, checked before the case rule, keeps those in capitals whatever case they are stored in, so max_api_calls also gives Max API Calls. The set is a matter of taste and will probably grow, but a missing entry only costs a slightly odd capital; it never loses a word. Case conversion uses `Locale.ENGLISH`, because with the server's default locale a Turkish setting would turn the I in LIMIT into a dotless letter.

Odd underscores need a defined answer too. Leading or doubled underscores yield empty pieces when the name is split, and skipping them means MAX__FORMS gives Max Forms with one space. A name made only of underscores has no words at all, and there I return the stored name instead of an empty label. If the record's name is null, the display name stays null, as it is now; the formatting step must not turn that into an exception.

The link name needs no new behaviour, but it needs protecting. Other code probably matches limits by it, so it must never pass through the formatter. I move the chain of metadata reads into one private method that returns the stored name, and have only the display getter format the result. That makes the difference between the two names plain where each field is assigned, instead of leaving two near-identical blocks where one happens to have an extra call.

Having `getDisplayName` start from `getLinkName` would be shorter, but it would fill `linkName` as a side effect of asking for the display name. The comment in `getLinkName` says the two names are cached independently, and I keep that true: each getter still performs its own lookup the first time and then reuses its own field. The number of reads stays as it is, and a failure in the lookup still reaches the caller of whichever getter asked. `getInstance` keeps its signature, so the LIMIT component type that refers to it as a method reference is unaffected.

One consequence has to be checked before release: any code that compares a limit's display name with a stored name would stop matching for underscore names. Such a comparison ought to use the link name, but I can't confirm from here that none exists. The class comment also has to change, since it says both names hold the limit's name.

Tests should pin the pair together: for MAX_API_CALLS, the display name is Max API Calls while the link name is still MAX_API_CALLS, in either call order. Beyond that, I would cover Users and a name containing a space as unchanged, iOS_devices for mixed case, 10MB_UPLOADS for a leading digit, a doubled underscore, and a name of underscores only. Running one case under a Turkish default locale would guard the locale choice.

@@ -1,11 +1,17 @@
 /*
  * Describes a service limit as a package patch component. It is named after the limit record found
  * by walking from the application to its service, then to the service's plan, then to the plan's
- * limit whose id is componentId. Display and link names both hold that limit's name; each is
- * computed once and then cached in the inherited fields. Status is not consulted anywhere, the old
+ * limit whose id is componentId. The link name holds that limit's name as stored; the display name
+ * spells it out in words when it is an underscore-joined identifier. Each is computed once and then
+ * cached in the inherited fields. Status is not consulted anywhere, the old
  * link name is always null, and getTimeAndDeveloper leaves the time and author fields untouched.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zoho.creator.entitymodel.appcreator.Service_Limit;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -14,6 +20,9 @@
 import com.zoho.creator.platform.metaobject.ZCServicePlan;
 
 public class LimitPatch extends Patch {
+	// Acronyms and units that stay in capitals when a limit name is spelled out.
+	private static final Set<String> ACRONYMS = new HashSet<String>(Arrays.asList("API", "SMS", "PDF", "URL", "ID", "MB", "GB"));
+
 	private LimitPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
 	}
@@ -27,10 +36,7 @@
 		// Cached after the first lookup; each lookup costs three chained metadata reads.
 		if(displayName == null) 
 		{
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
-			displayName = serviceLimit.getName();
+			displayName = toReadableName(findLimitName());
 		}
 		return displayName;
 	}
@@ -46,10 +52,8 @@
 		// each other.
 		if (linkName == null) 
 		{
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
-			linkName = serviceLimit.getName();
+			// Kept exactly as stored; only the display name is spelled out.
+			linkName = findLimitName();
 		}
 		return linkName;
 	}
@@ -96,4 +100,50 @@
 	public Integer getSubType() throws Exception {
 		return null;
 	}
+
+	/**
+	 * Reads the limit's name, exactly as stored, from the plan of the application's service.
+	 */
+	private String findLimitName() throws Exception {
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+		Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
+		return serviceLimit.getName();
+	}
+
+	/**
+	 * Spells out an underscore-joined name in words, for example MAX_API_CALLS as Max API Calls.
+	 * A name without an underscore, or one that already contains a space, is returned unchanged.
+	 */
+	private static String toReadableName(String limitName) {
+		if (limitName == null || limitName.indexOf('_') < 0 || limitName.indexOf(' ') >= 0) {
+			return limitName;
+		}
+		StringBuilder readableName = new StringBuilder();
+		for (String word : limitName.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (readableName.length() > 0) {
+				readableName.append(' ');
+			}
+			readableName.append(toReadableWord(word));
+		}
+		// A name made only of underscores has no words to show.
+		return readableName.length() == 0 ? limitName : readableName.toString();
+	}
+
+	private static String toReadableWord(String word) {
+		String upperCaseWord = word.toUpperCase(Locale.ENGLISH);
+		if (ACRONYMS.contains(upperCaseWord)) {
+			return upperCaseWord;
+		}
+		String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+		// Mixed case is taken as deliberate, and a word such as 10MB has no first letter to raise.
+		boolean isMixedCase = !word.equals(upperCaseWord) && !word.equals(lowerCaseWord);
+		if (isMixedCase || !Character.isLetter(word.charAt(0))) {
+			return word;
+		}
+		return upperCaseWord.charAt(0) + lowerCaseWord.substring(1);
+	}
 }
